The test base can only emulate two network states: Wi-Fi connected, or nothing at all. Mobile data is always disconnected, so no test can put the app on a mobile-only connection, which is the case where a catalogue or download app most often behaves differently. The state is also changed silently. A screen that is already running never hears that the connection dropped or came back. Tests need to choose Wi-Fi, mobile or no connection, and to switch between them mid-test the way a device announces it. They also need to check which connection the app sees. online(true/false) must keep behaving exactly as it does now.

Today online(boolean up) does everything in one go. It fetches the ConnectivityManager from the application. It stamps each NetworkInfo with a WIFI or MOBILE type name through ReflectionHelpers. It sets the Wi-Fi info to CONNECTED or DISCONNECTED depending on up. It sets mobile to DISCONNECTED unconditionally. Finally it makes the active network either the Wi-Fi info or null. The comment above it says so directly: mobile is always disconnected. The only states a test can reach are therefore "Wi-Fi active" and "nothing active".

That leaves two gaps. The first is that no test can model a phone on mobile data. The mobile NetworkInfo exists and already gets its MOBILE type name, so the app's checks on type or name would work, but nothing ever marks it connected or makes it active. The second is that the change is purely a state change on the shadows. A receiver the app has registered for the connectivity action is never called. So a screen that reacts to losing the network, for example by showing an offline message or stopping a download, cannot be driven from a test once it is on screen. device() calls online(true) before any activity exists, which is fine for setup. A test that wants to pull the plug after a screen has loaded has no way to do it that the app would notice.

I want one underlying operation that sets the emulated state for any of the three cases, and a separate one that does the same and then announces it. The three cases are a small closed set, so a nested enum Link with WIFI, MOBILE and NONE fits better than more booleans. online(true, false) could not grow a third value, and a pair of booleans would allow "both connected". I have no need to model that, and it would raise the question of which network is active. I make the enum protected and nested, like the other helpers, so subclasses in other packages such as the books, mag and viewer tests can name it.

The new connect(Link) takes over the body of online. It keeps the same order: the type-name stamping loop first, then the Wi-Fi status, then the mobile status, then the active network. Wi-Fi is CONNECTED only for WIFI, mobile is CONNECTED only for MOBILE, and the active network is the matching info or null for NONE. It returns that active info, because the broadcasting variant needs it for the extras and otherwise would have to look it up again.

online(boolean) becomes a one-line delegation, connect(up ? Link.WIFI : Link.NONE). I check that it yields exactly what it yields now. For online(true), Link.WIFI makes Wi-Fi CONNECTED, mobile DISCONNECTED (because the link is not MOBILE), and the Wi-Fi info active. That is the same as today. For online(false), Link.NONE makes both DISCONNECTED and the active network null, again the same as today. No broadcast is added to online. device() calls it before every test, and other tests may call online(false) before building a screen. Sending a broadcast there could wake receivers that today never fire, and that would change what existing tests see. I extend the comment on online to say it stays silent and to point at the announcing variant.

The announcing variant, switchTo(Link), calls connect. It then builds an Intent with ConnectivityManager.CONNECTIVITY_ACTION and sends it through the application with sendBroadcast. After that it idles the main looper, as waitFor does. The broadcast is delivered on the main looper, so without the idle the app's receiver would not have run when switchTo returns. That would push every caller into a waitFor just to see the effect. The extras follow what the platform puts on that action. EXTRA_NO_CONNECTIVITY is true exactly when the active info is null. When a network is active, the intent also carries EXTRA_NETWORK_INFO with that info and EXTRA_NETWORK_TYPE with its type. Receivers that read the extras and receivers that just requery the manager both see a consistent picture, because connect has already updated the shadows before the broadcast goes out.

I considered making online itself send the broadcast and dropping the separate method. That is simpler, but it quietly changes the behaviour of every existing test, since device() calls online(true) each time. I also considered having tests send the broadcast themselves. Then each would have to remember the action, the extras and the looper idle, and they would drift apart.

For checking, I add link(), which returns the Link the app would infer. It reads getActiveNetworkInfo from the manager. It returns NONE when that is null or not connected. Otherwise it returns WIFI when the type is TYPE_WIFI and MOBILE for any other type. A test can then assert the starting state, such as link() being WIFI right after device(), or confirm that a switch took effect. Because it reads through the real manager, it checks the same path the app uses, not the enum the test passed in.

With two methods now needing the ConnectivityManager, I move the lookup into a private connectivity() helper at the bottom of the class, next to delete. It casts getSystemService(Context.CONNECTIVITY_SERVICE) from RuntimeEnvironment.getApplication(). The local Application variable in online goes away with it. Nothing else in the class uses android.app.Application, so its import goes too. Intent, Context, NetworkInfo and ConnectivityManager are already imported, and Looper is already used by waitFor, so nothing new needs importing.

Here is an example of the difference. Today a test that wants a mobile-only device can only call online(false), which gives both networks DISCONNECTED and a null active network. The app sees "offline", not "on mobile". With the new helpers, switchTo(Link.MOBILE) leaves Wi-Fi DISCONNECTED, mobile CONNECTED and the mobile info active. A receiver on the connectivity action runs before the call returns, with EXTRA_NO_CONNECTIVITY false and EXTRA_NETWORK_TYPE equal to TYPE_MOBILE, and link() then returns MOBILE. A following switchTo(Link.NONE) sends a second broadcast with EXTRA_NO_CONNECTIVITY true and no network info, and link() returns NONE.

Some edge cases. Calling switchTo with the link that is already in place still broadcasts. That mirrors a device re-announcing, and it is harmless for receivers that requery state. The type-name stamping still runs on every call, as it does now, so the name check and the type check agree whichever network is active. switchTo before any activity exists is allowed: the broadcast simply has no receivers yet, and the idle runs whatever else is queued, which waitFor would do anyway. Nothing here touches the server, the preferences or the folders, so the reset guarantees in device() are unchanged.

The class header describes the helpers it offers, so I extend that sentence to mention emulating a Wi-Fi, mobile or missing connection, either quietly or with the broadcast a running app hears. The comment on online now names switchTo, and each new method gets a short comment in the same style as the others.

A test of the helpers themselves should pin down a few things. online(true) still leaves link() at WIFI, and online(false) leaves it at NONE. switchTo(Link.MOBILE) leaves the mobile info active and connected, with Wi-Fi disconnected. A receiver registered on the connectivity action has already run when switchTo returns, and it sees EXTRA_NO_CONNECTIVITY matching whether a network is active. Screen-level tests, such as ones in the books or magazines suites, can then drop the connection after a grid has loaded and wait for the offline behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts and resets the
  * PublisherServer, brings Wi-Fi up, and rebuilds the app's folder tree from empty. It also gives
- * subclasses helpers that write a logged-in user into the shared preferences, run the main looper
- * until a condition holds, and build the activity another one started. Work the app posts to the
+ * subclasses helpers that emulate a Wi-Fi, mobile or missing connection, quietly or with the
+ * broadcast a running app hears, write a logged-in user into the shared preferences, run the main
+ * looper until a condition holds, and build the activity another one started. Work the app posts to the
  * main looper only shows once the looper is idled, so tests use waitFor, reloaded or next instead
  * of asserting straight after a click.
  */
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +46,11 @@
 	 * read what it recorded, such as purchases.
 	 */
 	protected PublisherServer server;
+
+	/** The connections a test can emulate: Wi-Fi alone, mobile data alone, or none at all. */
+	protected enum Link {
+		WIFI, MOBILE, NONE
+	}
 
 	@Before
 	public void device() throws Exception {
@@ -65,20 +70,32 @@
 
 	/**
 	 * Sets the emulated connection: Wi-Fi is connected or disconnected, mobile is always
-	 * disconnected, and the active network is either Wi-Fi or none.
+	 * disconnected, and the active network is either Wi-Fi or none. No broadcast is sent, so this
+	 * suits the state before a screen starts; switchTo is the change a running app should hear.
 	 */
 	protected static void online(boolean up) {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connect(up ? Link.WIFI : Link.NONE);
+	}
+
+	/**
+	 * Sets the emulated connection without telling the app: the chosen network is connected and
+	 * active, the other is disconnected, and with NONE both are disconnected and none is active.
+	 * Returns the active network, or null for NONE.
+	 */
+	protected static NetworkInfo connect(Link link) {
+		ConnectivityManager cm = connectivity();
 		// Each NetworkInfo gets a type name, WIFI or MOBILE, set by reflection to match its type,
 		// so a check on the name agrees with a check on the type.
 		for (NetworkInfo info : cm.getAllNetworkInfo())
 			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		shadowOf(wifi).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(wifi).setConnectionStatus(link == Link.WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(mobile).setConnectionStatus(link == Link.MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// A null active network is how the offline case appears to the app.
-		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+		NetworkInfo active = link == Link.WIFI ? wifi : link == Link.MOBILE ? mobile : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return active;
 	}
 
 	/** a user of the catalogue logged in, as LogInHandler leaves the preferences */
@@ -98,6 +115,33 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("PeriyarPreferences", 0).edit()
 				.putString("setEmail-ID", "writer@example.com").putString("setPassword", "p&ss+w=rd")
 				.putString("setUserName", "Writer").putInt("setUser_id", 2).commit();
+	}
+
+	/**
+	 * Changes the emulated connection while the app runs, as a device that loses or changes its
+	 * network would: the state is set as connect sets it, then the connectivity broadcast is sent
+	 * and the main looper idled, so receivers the app registered have run before this returns.
+	 */
+	protected static void switchTo(Link link) {
+		NetworkInfo active = connect(link);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The extras follow the platform's: no connectivity exactly when no network is active, and
+		// otherwise the active network and its type.
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		if (active != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the connection the app sees now, read as it would read it: the active network and its type */
+	protected static Link link() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (active == null || !active.isConnected())
+			return Link.NONE;
+		return active.getType() == ConnectivityManager.TYPE_WIFI ? Link.WIFI : Link.MOBILE;
 	}
 
 	/** runs the main looper until the condition holds, for at most 15 seconds */
@@ -160,6 +204,11 @@
 	 * Deletes depth first. listFiles returns null for a plain file or a missing path, which ends
 	 * the recursion; the result of delete is ignored.
 	 */
+	/** the application's connectivity manager, whose shadow holds the emulated networks */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null)
